When the truck minigame is lost, state 11 draws the lose overlay as a fixed picture over the road, car, truck and explosion. On the small dot-matrix display it reads like any other frame, so the loss is easy to miss. Tables should be able to make that overlay blink, with a period they choose, so the end of the game stands out. Tables that set no period must keep today's steady overlay. The blinking should start with the overlay shown each time the game enters the lose state.

The add-on is a pure view over TruckAttackBehaviour. Every call to draw tiles the matrix, draws the road cropped or shifted, and then switches on ta.getState(). For states 1, 10 and 11 it draws the truck, the car and any explosion. Only for 11 it also draws this.lose at LOSE_OFFSET. That last draw depends only on the state, so in every frame of state 11 the overlay sits in the same place with the same look. Nothing in the add-on can vary it over time, because update(float dt) and onReset() are both empty.

The cause is simple. A blink needs a clock, and this class has none. The behaviour probably tracks its own timers for the game, but I do not want to depend on behaviour internals for a purely visual effect. The update(dt) hook already exists on the add-on and is the natural place to run a clock. Keeping the clock here also leaves the behaviour untouched.

I will give the add-on a blink period in seconds as a final field, plus a mutable timer. The current constructor stays exactly as it is for callers: TableCarnival builds the add-on with thirteen arguments, and that call must keep compiling and keep a steady overlay. So that constructor delegates to a new one with one extra trailing float, passing 0f. A period of 0 or less means steady. That gives the old behaviour a clear encoding without a separate boolean flag. I prefer a period over an on/off switch with a fixed rate because different tables may run the matrix at different frame rates. A fixed rate would also be one more magic number next to the offset tables.

The timer runs only in state 11. In update, while ta.getState() is 11, it adds dt. In any other state it drops back to 0. This makes each loss start with the overlay shown, whatever happened in an earlier game. onReset also zeroes the timer, so a reset in the middle of a loss does not carry a phase over. When a period is set, I wrap the timer modulo two periods, one full on/off cycle. That keeps the float small, so precision does not drift if the lose screen stays up for a long time. It also copes with a single large dt that spans several cycles.

Visibility is decided by a small private helper. It returns true when the period is not positive. Otherwise it returns true when the whole number of periods elapsed is even. In draw, the existing condition ta.getState() == 11 becomes ta.getState() == 11 && isLoseShown(). The truck, car and explosion draws above it are not affected. The mask draw after the switch and the returned f_height are not affected either.

Take a period of 0.5 seconds as an example. At 0.3 seconds into state 11, 0.3 / 0.5 truncates to 0, which is even, so the overlay is drawn. Today's code also draws it. At 0.7 seconds the quotient is 1, so the overlay is hidden and the road, car, truck and explosion still show. Today's code would still draw it. At 1.2 seconds the timer has wrapped to about 0.2, the quotient is 0 again, and the overlay returns. With the old constructor the period is 0, the helper returns true every time, and the result matches the present lines in every frame.

On ordering: if draw runs before update on the first frame of state 11, the timer is still 0. The previous update reset it because the state was not 11, so the overlay shows. If update runs first, the timer holds one dt, which is well below any sensible period, so the overlay still shows. Either way the first lose frame has the overlay visible. Whether update is called while the add-on is not visible probably depends on the matrix owner. If it is not called, the timer just stays where it was, and the next entry into 11 still resets it once a non-11 state passes through update.

The header comment says the class keeps no game state of its own and that state 11 shows the lose overlay. I will amend it to say that the only thing kept is a display timer for the blinking overlay, and that the overlay for 11 is steady or blinking. That way the comment stays true. The new constructor gets a short javadoc naming the period's unit and its meaning, since callers must pass it by position.

Tests should cover several points. A period of 0 draws lose in every state-11 frame. A positive period hides it during odd phases and shows it during even ones, and the first frame after entering 11 shows it. Leaving 11 and coming back restarts the cycle with the overlay shown. A negative period behaves like 0. A dt larger than a whole cycle still lands in the right phase after wrapping.

@@ -1,7 +1,8 @@
 /*
  * Draws the truck minigame from the state of a TruckAttackBehaviour and keeps no game state of its
- * own. Each call tiles the matrix, then draws the road cropped or shifted to center it. By state:
- * 1, 10 and 11 show the truck, the car, any explosion and, for 11, the lose overlay; 3 and 4 show
+ * own, only a display timer for blinking the lose overlay. Each call tiles the matrix, then draws
+ * the road cropped or shifted to center it. By state: 1, 10 and 11 show the truck, the car, any
+ * explosion and, for 11, the lose overlay, steady or blinking; 3 and 4 show
  * the logo lit or unlit; other states leave just the road. The mask is drawn on top unless the
  * full-screen renderer is active.
  */
@@ -45,9 +46,30 @@
 	final XBitmap mask;			// The little screen mask to choose the bevel, etc.
 	final XBitmap matrix;
 
+	/**
+	 * Seconds each on and off phase of the lose overlay lasts; 0 or less keeps it steady.
+	 */
+	final float loseBlinkPeriod;
+	/**
+	 * Time spent in state 11, wrapped to one full on/off cycle.
+	 */
+	float loseBlinkTime;
+
 	public TruckAttackMatrixAddOn(TruckAttackBehaviour ta, BooleanAttribute visible, int width, int height, XBitmap road, XBitmap lose, XBitmap cars[], XBitmap trucks[][], XBitmap logoOn, XBitmap logoOff, XBitmap explosion, XBitmap mask, XBitmap matrix )
 	{
+		this(ta, visible, width, height, road, lose, cars, trucks, logoOn, logoOff, explosion, mask, matrix, 0f);
+	}
+
+	/**
+	 * Same as above, but the lose overlay of state 11 blinks, staying shown and then hidden for
+	 * loseBlinkPeriod seconds each. A period of 0 or less keeps the overlay steady.
+	 */
+	public TruckAttackMatrixAddOn(TruckAttackBehaviour ta, BooleanAttribute visible, int width, int height, XBitmap road, XBitmap lose, XBitmap cars[], XBitmap trucks[][], XBitmap logoOn, XBitmap logoOff, XBitmap explosion, XBitmap mask, XBitmap matrix, float loseBlinkPeriod )
+	{
 		super(visible);
+
+		this.loseBlinkPeriod = loseBlinkPeriod;
+		this.loseBlinkTime = 0f;
 
 		this.ta = ta;
 
@@ -72,10 +94,29 @@
 
 	public void onReset()
 	{
+		this.loseBlinkTime = 0f;
 	}
 
 	public void update(float dt)
 	{
+		// The blink restarts, overlay shown, every time the game enters the lose state.
+		if (ta.getState() != 11)
+		{
+			this.loseBlinkTime = 0f;
+			return;
+		}
+
+		if (this.loseBlinkPeriod > 0f)
+		{
+			this.loseBlinkTime = (this.loseBlinkTime + dt) % (this.loseBlinkPeriod * 2f);
+		}
+	}
+
+	private boolean isLoseShown()
+	{
+		if (this.loseBlinkPeriod <= 0f) return true;
+
+		return (((int) (this.loseBlinkTime / this.loseBlinkPeriod)) & 1) == 0;
 	}
 
 	public void onMessage(GameObject sender, int msgId, float value1, float value2, float value3, float value4)
@@ -118,7 +159,7 @@
 					g.drawBitmap(this.explosion, Math.max(0, EXPLOSION_OFFSET[0] + acc_offset - offsetX), EXPLOSION_OFFSET[1] + startY);
 				}
 
-				if (ta.getState() == 11)
+				if (ta.getState() == 11 && isLoseShown())
 				{
 					g.drawBitmap(this.lose, Math.max(0, LOSE_OFFSET[0] - offsetX), LOSE_OFFSET[1] + startY);
 				}
